The tracking report export in the dialog's confirm handler is hard to follow. The whole CSV row layout sits inline inside a background runnable, nested in a click listener. Each group of three coordinates is formatted with the same repeated expression. The difference is worked out by changing the real coordinates in place, but only when a tracker exists. The export title text appears twice, and the progress-dialog close check is written twice.

Please simplify this so the report format reads in one place. The exported file's header, rows and numbers, and the progress dialog's behaviour, must stay exactly as they are.

Today the confirm button's listener does three jobs at once. It closes any leftover progress dialog and opens a new one. It starts a background runnable that asks for an output file. Inside that runnable, it builds the whole comma-separated report before posting a foreground runnable that closes the dialog again. The report building is the bulk of it, roughly sixty lines four levels deep inside anonymous classes. That is the part that makes the handler hard to read and hard to check.

The row building has three kinds of duplication. First, each coordinate triple is written as StringUtils.format of X with 3 decimals, a comma, the same for Y, a comma, the same for Z. This happens three times: for the real point, the traced point and the absolute differences. Only the trailing comma differs, present on the first two and absent on the last. Second, the literal "Esporta rapporto tracciamento" is passed to both requestFile2Write and writeRequestedFile. Third, the null check plus dismiss on progressDialog appears once in onClick and once in the foreground runnable.

The difference logic is also more tangled than it needs to be. The code reads x, y and z from the cartesian point by calling the getters a second time, after it has already formatted them once. It then sets xt, yt and zt to 0 and, only inside the tracker branch, overwrites them and subtracts them from x, y and z in place. That in-place subtraction is why a comment has to warn that the real columns are written "before the subtraction below changes x, y and z". Because the traced values start at 0, subtracting them always gives the same result as subtracting them only when a tracker exists. The conditional subtraction is therefore redundant. The difference can simply be real minus traced, computed once when it is written.

I plan to move the report text into a private static method that takes the points array and returns the string. A second small static helper will append one coordinate triple, with 3 decimals, comma-separated and with no trailing comma. Each row then reads as: the name and a comma, the real triple, a comma, the traced triple, a comma, the triple of absolute differences, and a newline. The separators between groups sit in the row code, not inside the helper. Otherwise the last group would need a flag to drop its comma, and a flag parameter would be worse than the three separator appends it saves.

I considered another shape: keeping the loop inline and only pulling out the triple formatting. That would still leave the background runnable carrying the whole format, and the buildReport method is what lets someone see the CSV layout without reading through threading code. I also considered making the builder an instance method that reads bpoints from a field. Nothing in the dialog currently stores the search result outside the constructor, though, and adding a field just for this would widen the state. A static method with the array as its parameter keeps the captured array exactly as it is today: the one loaded at construction.

The two strings shared across the export become private static final constants. The export title becomes EXPORT_TITLE, used by both requestFile2Write and writeRequestedFile. The header line becomes EXPORT_HEADER, which seeds the StringBuilder. Both texts stay character for character, including the header's trailing newline, because whatever reads these files relies on the column names. I keep the constants private, since nothing outside the dialog should depend on them.

The progress dialog close moves into a private dismissExportProgress method that checks for null and calls dismiss. Both call sites use it: the one in onClick before a new dialog replaces the field, and the one in the foreground runnable. The anonymous Runnable can call a private method of the enclosing dialog, so no visibility change is needed. The field stays public and the comment on it stays true, because the background callback still reaches the current dialog through the field.

The order of operations inside a row stays the same. getName is read first, then getCartesianPoint, then the real triple is formatted, then getTracker is consulted, then the traced triple and the differences are written. These are presumably plain getters, but keeping the order means even a getter with side effects is reached in the same sequence as before, though getX, getY and getZ on the real point are now called once instead of twice. The name goes through StringBuilder.append instead of string concatenation. For a null name both produce the text "null", so even that case does not change.

The null handling carries over too. A null array gives the header alone, now as an early return in the builder instead of an if around the loop. When requestFile2Write returns null, nothing is built or written, and the foreground runnable still closes the dialog. A point whose cartesian point is null would throw in both versions at the same getter call, so I leave that alone; guarding it is outside this task.

Here is an example: a point named P1 with real coordinates 10.5, 2.0, 5.0 and a tracker at 10.48, 2.0, 5.012. Today the row is "P1,10.500,2.000,5.000,10.480,2.000,5.012,0.020,0.000,0.012", since x, y and z become 0.02, 0 and -0.012 and the absolute values are formatted. With the new lines the same reads give xt, yt and zt of 10.48, 2.0 and 5.012. Math.abs(x - xt) and its siblings produce exactly the same doubles, because it is the same subtraction of the same operands, so the text is identical.

For a point P2 at 1.0, -2.0, 3.0 with no tracker, today the traced columns are 0.000,0.000,0.000, x, y and z are never changed, and the differences are 1.000,2.000,3.000. Under the new lines xt, yt and zt stay 0D, and 1.0 - 0.0, -2.0 - 0.0 and 3.0 - 0.0 are exactly 1.0, -2.0 and 3.0. The absolute values again give 1.000,2.000,3.000. The only values where subtracting zero could in principle differ from not subtracting are signed zeros and NaN. -0.0 - 0.0 is -0.0 and NaN - 0.0 is NaN, and the absolute value is taken anyway, so nothing changes.

Callers see no change. The fragment that builds the dialog with the no-argument constructor and then calls setOnItemClickEvent works as before. The public fields adapter, sqlDBController, pointsDBController, recyclerView, progressDialog and itemClickEvent keep their names and types. invalidate and setOnItemClickEvent are untouched, and all new members are private. The comments that described the in-place subtraction and the null-array header move with the code into the builder, reworded so they describe computing the difference on write rather than mutating x, y and z.

A test is hard to write against the dialog itself, but buildReport is now a pure function and can be pinned directly. A null array must give exactly the header line. A point with a tracker must give the P1 row above. A point without a tracker must show zeros in the traced columns and the absolute real coordinates as differences. Every row must have exactly ten fields and end with a newline, and there must be no trailing comma after the last difference. The two dialog paths, onClick and the foreground runnable, should still close an open progress dialog, including when create returned null.

@@ -45,6 +45,19 @@
 public class BRTrackingDialog extends ABookDialog {
 
     /*
+     * Constants
+     */
+
+    /**
+     * Title shared by the file request and the file write of the export.
+     */
+    private static final String EXPORT_TITLE = "Esporta rapporto tracciamento";
+    /**
+     * First line of the report, naming the ten columns written for each point.
+     */
+    private static final String EXPORT_HEADER = "NOME_PUNTO,X_REALE,Y_REALE,Z_REALE,X_TRACCIATA,Y_TRACCIATA,Z_TRACCIATA,X_SCARTO,Y_SCARTO,Z_SCARTO\n";
+
+    /*
      * Forms
      */
 
@@ -131,9 +144,7 @@
 
                 // Closes any dialog left from an earlier tap before the field is overwritten, so
                 // repeated taps do not leave one showing that nothing can close.
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissExportProgress();
 
                 // create may return null; the show below and the later dismiss are both guarded
                 // for that.
@@ -148,71 +159,16 @@
                     public void run() {
                         // When no request comes back, nothing is written, but the progress dialog
                         // is still closed below.
-                        ARequestFile2Model<OutputStream> requestFile2Model = ImportExportHelper.requestFile2Write("Esporta rapporto tracciamento", book.getFileName4Export("text/plain"));
+                        ARequestFile2Model<OutputStream> requestFile2Model = ImportExportHelper.requestFile2Write(EXPORT_TITLE, book.getFileName4Export("text/plain"));
                         if(requestFile2Model != null) {
-
-                            // 1. Intestazione
-                            StringBuilder sb = new StringBuilder("NOME_PUNTO,X_REALE,Y_REALE,Z_REALE,X_TRACCIATA,Y_TRACCIATA,Z_TRACCIATA,X_SCARTO,Y_SCARTO,Z_SCARTO\n");
-                            // With a null search result only the header line is written.
-                            if(bpoints != null) {
-                                for (BLPointModel bpoint : bpoints) {
-                                    sb.append(bpoint.getName() + ",");
-                                    PointGmtModel pointGmt = bpoint.getCartesianPoint();
-                                    // The real coordinates are written with 3 decimals, before the
-                                    // subtraction below changes x, y and z.
-                                    sb.append(StringUtils.format(pointGmt.getX(), 3) + ","
-                                            + StringUtils.format(pointGmt.getY(), 3) + ","
-                                            + StringUtils.format(pointGmt.getZ(), 3) + ",");
-
-                                    double x = pointGmt.getX();
-                                    double y = pointGmt.getY();
-                                    double z = pointGmt.getZ();
-
-                                    // With no tracker the traced columns stay 0, and the
-                                    // difference columns then equal the absolute real coordinates.
-                                    double xt = 0D;
-                                    double yt = 0D;
-                                    double zt = 0D;
-
-                                    PointTpgModel tracker = bpoint.getTracker();
-                                    if(tracker != null) {
-                                        PointGmtModel pointTGmt = tracker.getCartesianPoint();
-                                        xt = pointTGmt.getX();
-                                        yt = pointTGmt.getY();
-                                        zt = pointTGmt.getZ();
-
-                                        // Difference is real minus traced. For example, real X
-                                        // 10.500 and traced X 10.480 give 0.020.
-                                        x -= xt;
-                                        y -= yt;
-                                        z -= zt;
-                                    }
-
-                                    sb.append(StringUtils.format(xt, 3) + ","
-                                            + StringUtils.format(yt, 3) + ","
-                                            + StringUtils.format(zt, 3) + ",");
-
-
-                                    // The absolute value drops the sign. Real Z 5.000 and traced Z
-                                    // 5.012 give -0.012, which is written as 0.012.
-                                    sb.append(StringUtils.format(Math.abs(x), 3) + ","
-                                            + StringUtils.format(Math.abs(y), 3) + ","
-                                            + StringUtils.format(Math.abs(z), 3));
-
-                                    sb.append("\n");
-                                }
-                            }
-
-                            ImportExportHelper.writeRequestedFile("Esporta rapporto tracciamento", requestFile2Model, sb.toString(), StandardCharsets.UTF_8, true);
+                            ImportExportHelper.writeRequestedFile(EXPORT_TITLE, requestFile2Model, buildReport(bpoints), StandardCharsets.UTF_8, true);
                         }
                         // Dialogs must be touched on the UI thread, so the dismissal is posted
                         // back there after the write finishes.
                         ThreadController.runOnForeground(new Runnable() {
                             @Override
                             public void run() {
-                                if(progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissExportProgress();
                             }
                         });
                     }
@@ -226,6 +182,16 @@
     }
 
     /**
+     * Closes the export progress dialog if one is open. Called before a new export replaces the
+     * field and, on the foreground thread, when an export finishes.
+     */
+    private void dismissExportProgress() {
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Pushes the current itemClickEvent to the adapter, and does nothing while the adapter has not
      * been created yet.
      */
@@ -244,4 +210,55 @@
         invalidate();
         return this;
     }
+
+    /**
+     * Builds the comma-separated report: the header followed by one row per point. With a null
+     * search result only the header line is returned.
+     */
+    private static String buildReport(BLPointModel[] bpoints) {
+        StringBuilder sb = new StringBuilder(EXPORT_HEADER);
+        if(bpoints == null)
+            return sb.toString();
+
+        for (BLPointModel bpoint : bpoints) {
+            sb.append(bpoint.getName()).append(",");
+            PointGmtModel pointGmt = bpoint.getCartesianPoint();
+            double x = pointGmt.getX();
+            double y = pointGmt.getY();
+            double z = pointGmt.getZ();
+            appendCoordinates(sb, x, y, z);
+            sb.append(",");
+
+            // With no tracker the traced columns stay 0, and the difference columns then equal
+            // the absolute real coordinates.
+            double xt = 0D;
+            double yt = 0D;
+            double zt = 0D;
+
+            PointTpgModel tracker = bpoint.getTracker();
+            if(tracker != null) {
+                PointGmtModel pointTGmt = tracker.getCartesianPoint();
+                xt = pointTGmt.getX();
+                yt = pointTGmt.getY();
+                zt = pointTGmt.getZ();
+            }
+            appendCoordinates(sb, xt, yt, zt);
+            sb.append(",");
+
+            // Difference is real minus traced, written without its sign. Real X 10.500 and traced
+            // X 10.480 give 0.020, and real Z 5.000 and traced Z 5.012 give 0.012.
+            appendCoordinates(sb, Math.abs(x - xt), Math.abs(y - yt), Math.abs(z - zt));
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends three coordinates with 3 decimals, separated by commas, with no trailing comma.
+     */
+    private static void appendCoordinates(StringBuilder sb, double x, double y, double z) {
+        sb.append(StringUtils.format(x, 3)).append(",")
+                .append(StringUtils.format(y, 3)).append(",")
+                .append(StringUtils.format(z, 3));
+    }
 }
